The wishing screen tests only look at the last wish the server recorded, so a single click that sends twice still passes, and an empty wish that shows its message but also goes out is never noticed. Nothing covers a user trying again after the server turns a wish down, either. Please have the tests check exactly which wishes reach the server in each case, including that an empty one never does, and add a case where a failed wish is followed by a second one that succeeds and closes the screen. The existing checks should keep their strength.

The success test types " 愿家人平安 ", clicks submit_wish, waits for the activity to finish, and then reads the last recorded call of Wish.SendWish. The comment there explains why: the server is shared by every test in the class, so the record may already hold calls from elsewhere. That is a sound reason not to assert an absolute count, but it also means the test says nothing about how many calls this one click produces.

A concrete case shows the gap. Suppose the record already holds one call, "再许一愿", and the click wrongly sends the wish twice. The list then has three entries, the present lines read index 2, find "愿家人平安" and pass. For a wish, a double send is precisely the fault worth catching, since the user would be making two wishes with one press.

The empty-wish test has a similar hole. It checks the please_input_content toast and that the screen stays open, yet it never asks whether anything went to the server. If the activity showed the toast and carried on to send an empty text, those two assertions could both hold at the moment they run. Later the test sends a real wish and looks at the error toast and the layout, again without looking at what was sent.

The remedy is to note how many calls the record holds when the test starts acting, and afterwards compare everything beyond that point with the exact list expected. With one earlier call, the starting count is 1, and the double send above yields a list with "愿家人平安" twice, which differs from the single expected entry, so the test fails as it should. A correct single send yields exactly one entry and passes. The trimming check survives inside the same comparison, because the expected text has no surrounding spaces.

I considered clearing the server's record before each test, or starting a fresh server per test. Clearing would need something from StandInServer that these tests do not use today, and restarting changes the set-up for every case to solve a counting problem. A starting count works with the calls method already in use and does not depend on the order in which the tests run.

For the empty wish, the obvious move is to compare the count straight after the click. I prefer to make the comparison at the end of the test, after the error toast for the second wish has been awaited. The send is presumably made away from the main thread, so an immediate check could look too early and miss a stray request. By the end, a request from the empty click has had the whole of the later send to arrive. If it did, the list would be an empty text followed by "再许一愿", against an expected list holding only "再许一愿".

The missing behaviour is the retry. The present error case stops once it has established that the screen is open and linerlayout_letter is shown. That shows the writing layout is there, not that it still works. A screen that forgot to release some busy state after a failure would satisfy those checks while ignoring the next press. So a new case first scripts an error, waits for the same send_error toast, then scripts an answer, submits another wish and waits for the activity to finish.

I give the two attempts different texts, "愿风调雨顺" and "愿国泰民安", so that the expected list shows both which wishes went out and in what order. With the same text twice, a resend of the stale first wish would look identical to a proper second one. I deliberately do not assert that the first text is still in the box after the failure. That may well be desirable, but nothing in these tests establishes it, and it is a separate decision about the screen.

Typing and submitting would now occur four times, each needing the content box to have focus before its text is set. I move that sequence into one small helper, together with the comment about focus, and add another that turns the recorded calls past a given count into their texts. The empty case keeps its bare click, since its whole point is that nothing is typed or focused beforehand.

Two assumptions about the stand-in server deserve a check. Asking for the calls of a method that has not been called yet should probably give an empty list, which matters when the empty-wish or retry case runs first. And scripting an answer after an error for the same method should replace it; the existing tests already script both on the one shared server, so this is probably how it behaves. I take only the size of the list at the start, so it makes no difference whether that list is live or a copy.

What must be pinned down, then, is three exact lists: one trimmed wish after a success, one wish after an empty attempt followed by a rejected one, and two wishes in order after a retry. The existing assertions on the toast texts, on the activity staying open and on the layout stay as they are. Only ArrayList and Arrays need importing, and the activity itself is untouched.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,33 +56,50 @@
                 new Intent(RuntimeEnvironment.getApplication(), WishingActivity.class)).setup().get();
     }
 
+    /** Types the text into the content box and clicks the send button. */
+    private static void submit(WishingActivity wishing, String text) {
+        EditText content = (EditText) wishing.findViewById(R.id.et_content);
+        // The content box is given focus before text is set into it, as it would have when a user
+        // types.
+        shadowOf(wishing).setCurrentFocus(content);
+        content.setText(text);
+        Screens.click(wishing.findViewById(R.id.submit_wish));
+    }
+
+    /**
+     * The texts of the wishes sent after the first {@code before} calls, in order. The server is
+     * shared by every test in the class, so a test leaves out the calls made before its own.
+     */
+    private static List<String> wishesSentAfter(int before) {
+        List<StandInServer.Call> calls = server.calls("Wish.SendWish");
+        List<String> wishes = new ArrayList<>();
+        for (StandInServer.Call call : calls.subList(before, calls.size())) {
+            wishes.add(call.params.get(0).getAsString());
+        }
+        return wishes;
+    }
+
     @Test
     public void aTypedWishIsSentAndClosesTheScreen() {
         // The send is answered with a number; the test only relies on the send succeeding, not on
         // the value.
         server.answer("Wish.SendWish", "42");
         WishingActivity wishing = open();
-        EditText content = (EditText) wishing.findViewById(R.id.et_content);
-        // The content box is given focus before text is set into it, as it would have when a user
-        // types.
-        shadowOf(wishing).setCurrentFocus(content);
+        int before = server.calls("Wish.SendWish").size();
         // The text is typed with leading and trailing spaces, and the check below expects them
         // trimmed before sending.
-        content.setText(" 愿家人平安 ");
-
-        Screens.click(wishing.findViewById(R.id.submit_wish));
+        submit(wishing, " 愿家人平安 ");
 
         // A successful send finishes the activity.
         waitFor(wishing::isFinishing);
-        List<StandInServer.Call> sent = server.calls("Wish.SendWish");
-        // The last recorded call is checked, because the server is shared by every test in the
-        // class.
-        assertEquals("愿家人平安", sent.get(sent.size() - 1).params.get(0).getAsString());
+        // One click sends the wish once.
+        assertEquals(Arrays.asList("愿家人平安"), wishesSentAfter(before));
     }
 
     @Test
     public void anEmptyWishIsRefusedAndAServerErrorShown() {
         WishingActivity wishing = open();
+        int before = server.calls("Wish.SendWish").size();
         // No text was typed, so the click must show please_input_content and leave the screen
         // open.
         Screens.click(wishing.findViewById(R.id.submit_wish));
@@ -89,15 +108,33 @@
 
         // The send call now fails with a message, which the screen is expected to pass on.
         server.error("Wish.SendWish", "今日已许愿");
-        EditText content = (EditText) wishing.findViewById(R.id.et_content);
-        shadowOf(wishing).setCurrentFocus(content);
-        content.setText("再许一愿");
-        Screens.click(wishing.findViewById(R.id.submit_wish));
+        submit(wishing, "再许一愿");
         // The error toast is the send_error text, a colon, then the server's message.
         String shown = wishing.getString(R.string.send_error) + ":今日已许愿";
         waitFor(() -> shown.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wishing.isFinishing());
         // After the failure the writing layout is still shown.
         assertTrue(wishing.findViewById(R.id.linerlayout_letter).isShown());
+        // Only the typed wish reached the server. This is checked last, so that a request made by
+        // the empty click would have had time to arrive.
+        assertEquals(Arrays.asList("再许一愿"), wishesSentAfter(before));
+    }
+
+    @Test
+    public void aWishCanBeSentAgainAfterAServerError() {
+        server.error("Wish.SendWish", "今日已许愿");
+        WishingActivity wishing = open();
+        int before = server.calls("Wish.SendWish").size();
+        submit(wishing, "愿风调雨顺");
+        String shown = wishing.getString(R.string.send_error) + ":今日已许愿";
+        waitFor(() -> shown.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wishing.isFinishing());
+
+        // The server now accepts the wish, so the same screen must send it and close.
+        server.answer("Wish.SendWish", "42");
+        submit(wishing, "愿国泰民安");
+        waitFor(wishing::isFinishing);
+        // The texts differ, so that a resend of the first wish would not pass for the second.
+        assertEquals(Arrays.asList("愿风调雨顺", "愿国泰民安"), wishesSentAfter(before));
     }
 }
